When an item_playing_game layout variant lacks several of the views the row binding needs, `bind` throws with only the first absent id in lookup order. The rest stay hidden until each one is fixed and the app is run again. If `playing_game_favorite` and `playing_game_level` are both missing, only the favorite is reported.

The exception should list every absent id in one message, in lookup order, separated by ", ". When a single view is missing, the text must stay exactly as it is today.

One side effect is accepted: missing views are now reported before any child of the wrong type.

Today `bind` checks the seven children one at a time inside a labelled block. Before each lookup it stores the resource id in the shared local `id`. As soon as a lookup returns null it breaks out of `missingId`. After the block it resolves that single `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name. The first miss ends the search, so the message can only ever name one view. The comment above the block says so directly: with both `playing_game_favorite` and `playing_game_level` absent, only `playing_game_favorite` is named.

That is the weak spot. The binding exists to turn a layout into typed fields, and its only diagnostic is this message. A broken layout often lacks more than one id, for example after a rename or a copied variant, and today each run reveals just one of them. The fix is for every lookup to run every time and for the message to collect every absent name.

The labelled-break structure can't do this without being taken apart. It relies on stopping at the first null. I want each lookup to run and record a miss instead of stopping. Seven copies of "look up, test for null, append name" would be noisy in a file this size. So I'm adding a small private static helper, `findRequired`. It takes the root view, the id and a StringBuilder. It calls `ViewBindings.findChildViewById`, the same call the file already makes. If the result is null, it appends `rootView.getResources().getResourceName(id)` to the builder, with ", " in front when the builder already holds a name. It returns the view or null.

`bind` then makes seven calls in the current order: edit note, favorite, info container, last date, level, seconds, small board. If the builder is non-empty, it throws the same NullPointerException with the same prefix, joined with the builder's contents through `concat` as before.

One alternative is to keep the first-miss path and add a second pass that scans the remaining ids only when something is missing. That duplicates the id list and keeps the awkward label. Another is to collect ids into a list and join them at the end. That works, but a StringBuilder that the helper appends to in place needs no extra types and keeps the message text in one spot. The helper stays private, so no caller can come to depend on it. The public surface (`inflate`, `bind`, the constructor, `getRoot` and the fields) keeps its signatures.

The casts need care. Today each child is cast the moment it is found, and the `ConstraintLayout` cast of the root happens last, inside the constructor call. If I kept casting inline while collecting misses, a child of the wrong type after an earlier miss would throw ClassCastException before the missing names could be reported. That would defeat the point. So the helper returns plain `View`. The typed locals `editNote`, `favorite`, `infoContainer`, `lastDate`, `level`, `seconds` and `smallBoard` are cast from those views only after the presence check passes.

The constructor call stays as it is, with `(ConstraintLayout) rootView` as its first argument. Java evaluates arguments left to right, so if I cast the children inline in that call, the root cast would run first and change which ClassCastException wins. Casting the children into locals beforehand keeps the root cast last, just as the existing comment describes.

This order leaves one visible difference. Suppose an early child has the wrong type and a later child is missing. Today the early cast throws ClassCastException before the later lookup runs. After the change the missing view is reported as a NullPointerException. The reverse case, an early miss with a later wrong-type child, gave a NullPointerException before and still does. I think reporting every missing view first is the more useful rule, and the task says so. When nothing is missing, the casts run child by child in the same order as before and then the root, so the ClassCastException for a well-formed but mistyped layout is unchanged.

Now the message itself. If only `playing_game_favorite` is absent, both old and new code produce "Missing required view with ID: " followed by the package:id/playing_game_favorite name. The builder holds exactly one entry with no separator, and the `concat` is the same. If favorite and level are both absent, the current code gives only the favorite's name. The new code gives the favorite's full name, then ", ", then the level's full name. If all seven are absent, the message lists all seven resource names in lookup order, separated by ", ". Each name keeps the package:type/entry form that `getResourceName` already returns.

`getResourceName` is now called once per missing id instead of once overall. It runs only on the failure path, and every id comes from `R.id`, so the lookups resolve as they do now. The success path does one extra length check and allocates one StringBuilder. For a row bound by a RecyclerView adapter that is negligible. A StringBuilder is also cheaper than the string concatenation that would happen on failure anyway.

The info container needs a note of its own. It still has to be present for `bind` to succeed, even though the binding exposes no field for it and the constructor drops it. It goes through the same helper, so its absence shows up in the combined message like any other child. The existing comment about it stays true and stays next to its lookup. It is still cast to LinearLayout before being passed to the constructor, so a wrong type there still fails as before once all children are present.

Callers notice nothing on the success path. The adapter calls `inflate(..., parent, false)`, which delegates to `bind`. The view holder reads `smallBoard`, `favorite`, `lastDate`, `seconds`, `level` and `editNote` as before. Those fields keep their names and types and receive the same objects. The constructor is untouched, so anything that builds the binding directly is unaffected.

Several comments become false and have to be fixed. The file header says `bind` throws naming the first absent id; it will say it names every absent id in lookup order. The comment about recording each id before the lookup describes the old mechanism and goes away with it. The "order matters" comment becomes a statement that order now sets the sequence of names in the message. The comment on the final cast is reworded to say the casts, including the root's, come only after every child is known to be present. The helper gets a short Javadoc saying it appends the resource name with a ", " separator.

Tests should pin down four things. With one view missing, the message must equal the old text exactly. With favorite and level missing, the message must hold both names in that order, separated by ", ", and nothing else. With every view present, `bind` must return a binding whose fields are the inflated children. With a child of the wrong type and nothing missing, `bind` must still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Binds one in-progress game row, exposing an edit-note button, a favorite button, date, level and
  * seconds labels, and a SmallFreezeSudokuBoardView under a ConstraintLayout root. inflate builds
  * the row from item_playing_game and delegates to bind. bind resolves seven children in a fixed
- * order and throws a NullPointerException naming the first absent id. The constructor only
- * assigns, so non-null fields rest on the checks in bind.
+ * order and throws a NullPointerException naming every absent id, in that order. The constructor
+ * only assigns, so non-null fields rest on the checks in bind.
  */
 package viewbinding;
 
@@ -85,63 +85,54 @@
 
   @NonNull
   public static ItemPlayingGameBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error can name the missing view.
-    int id;
-    // Order matters for the error: with playing_game_favorite and playing_game_level both absent,
-    // only playing_game_favorite is named.
-    missingId: {
-      id = R.id.playing_game_edit_note;
-      Button editNote = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (editNote == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error names each absent view at once. Order
+    // sets the order of names: with playing_game_favorite and playing_game_level both absent,
+    // the message names playing_game_favorite, then playing_game_level.
+    StringBuilder missingIds = new StringBuilder();
+
+    View editNoteView = findRequired(rootView, R.id.playing_game_edit_note, missingIds);
+    View favoriteView = findRequired(rootView, R.id.playing_game_favorite, missingIds);
+    // playing_game_info_container has to exist for bind to succeed, even though the binding
+    // exposes no field for it.
+    View infoContainerView =
+        findRequired(rootView, R.id.playing_game_info_container, missingIds);
+    View lastDateView = findRequired(rootView, R.id.playing_game_last_date, missingIds);
+    View levelView = findRequired(rootView, R.id.playing_game_level, missingIds);
+    View secondsView = findRequired(rootView, R.id.playing_game_seconds, missingIds);
+    View smallBoardView = findRequired(rootView, R.id.playing_game_small_board, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts follow the presence check, children first and the ConstraintLayout root last, so
+    // ClassCastException can arise only once every child is present.
+    Button editNote = (Button) editNoteView;
+    ImageButton favorite = (ImageButton) favoriteView;
+    LinearLayout infoContainer = (LinearLayout) infoContainerView;
+    TextView lastDate = (TextView) lastDateView;
+    TextView level = (TextView) levelView;
+    TextView seconds = (TextView) secondsView;
+    SmallFreezeSudokuBoardView smallBoard = (SmallFreezeSudokuBoardView) smallBoardView;
+    return new ItemPlayingGameBinding((ConstraintLayout) rootView, editNote, favorite,
+        infoContainer, lastDate, level, seconds, smallBoard);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, appends the id's package:type/entry name to
+   * missingIds, separated from earlier names by ", ", and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.playing_game_favorite;
-      ImageButton favorite = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (favorite == null) {
-        break missingId;
-      }
-
-      // playing_game_info_container has to exist for bind to succeed, even though the binding
-      // exposes no field for it.
-      id = R.id.playing_game_info_container;
-      LinearLayout infoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.playing_game_last_date;
-      TextView lastDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lastDate == null) {
-        break missingId;
-      }
-
-      id = R.id.playing_game_level;
-      TextView level = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (level == null) {
-        break missingId;
-      }
-
-      id = R.id.playing_game_seconds;
-      TextView seconds = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (seconds == null) {
-        break missingId;
-      }
-
-      id = R.id.playing_game_small_board;
-      SmallFreezeSudokuBoardView smallBoard =
-          (SmallFreezeSudokuBoardView) ViewBindings.findChildViewById(rootView, id);
-      if (smallBoard == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast follows all seven lookups, so ClassCastException can arise only
-      // once every child is present.
-      return new ItemPlayingGameBinding((ConstraintLayout) rootView, editNote, favorite,
-          infoContainer, lastDate, level, seconds, smallBoard);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the recorded id to its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
